Filling the library's covers gets slower as the library grows. For every book on screen the cover task scans the whole list of stored picture ids to find a cached cover. Each freshly downloaded cover opens and closes its own database handle, and each one posts its own adapter refresh to the UI thread. A cached cover is also decoded through an extra stream wrapper. The walk should do one lookup per book, use one database handle for all downloads, and refresh the adapter once at the end, only if something was downloaded. Which covers appear, and from where, must stay the same.

The run method walks the book table, finds each cover ImageView, and reads its tag as an index into bookList. It then needs to know whether that book already has a cover in memory. Today it answers this with a linear scan over library.pictureBookIds, comparing each entry with bookGet.getId(). When it finds a match it breaks, and picIndex is left at that position so pictureList can be read at the same index. The cost is one full scan per cover in the worst case, so a walk over n books with m stored pictures does up to n·m comparisons. This is the loop that runs for every cover in the walk, so the scan sits right in the hot path.

The download branch adds more cost. Each book without a cached cover constructs a new PicsDao, opens it, inserts one entry, and closes it. Between the insert and the close it posts a NotifyAdapterChangedTask to rootLayout. With 3 books and no cached covers, the current lines open and close the database three times and put three adapter refreshes on the UI thread's queue, one after another. Each refresh makes the adapter rebind, and nothing about a single refresh needs to happen before the next cover is fetched.

For the lookup I want a map from book id to position, built once at the start of run by walking pictureBookIds. A shared index that survives between runs would be another option, but the lists belong to the library and probably change outside this task. Building the map per walk keeps it honest: it is exactly as fresh as the lists were when the walk began. Building it is one pass over m entries. After that each book costs one hash lookup.

To keep identical results I have to match the old scan on duplicate ids. The scan breaks on the first match, so the map must keep the first position of a repeated id and ignore later ones. That is why the build loop only puts a key that is not there yet. Each entry is read into an int just as the scan read it, so the keys are plain boxed ints. The book id is taken into an int before the lookup for the same reason. This keeps the boxed key the same kind as the stored ones, and it assumes, as the old int comparison probably already did, that getId yields an int.

The map has to stay in step with the lists during the walk. When a cover is downloaded, the code appends picIt to pictureList and picIt.getId() to pictureBookIds. I record the new position as pictureBookIds.size() taken just before that append. This relies on the same invariant the old comment states: the two lists grow together and stay in the same order. If the same book shows up twice in one walk, the second visit now finds the entry the first visit made. The old scan would have found it too, because it read the lists live.

For the database I open one PicsDao lazily on the first download and reuse it for every later download in the walk. I open it lazily rather than at the top of run, so a walk where every cover is cached never touches the database at all, just as today. The close moves to after the loop, guarded by a null check.

The adapter refresh moves to the same place. A boolean records whether any cover was downloaded. After the walk, if it is set, a single NotifyAdapterChangedTask is posted to rootLayout. NotifyAdapterChangedTask only calls notifyDataSetChanged on the library's pictureAdapter, so one call after all the new entries are in pictureList leaves the adapter in the same final state as three calls spaced between them. The ImageViews are still set inside the loop with setImageBitmap, so the covers themselves change at the same moments as before. The one thing a caller would notice is that the adapter is notified once per walk instead of once per downloaded cover. A walk with no downloads posts nothing, as before.

There is one complication: the early exit. When a tag equals bookList.size(), the current code returns from run. With per-cover closes and posts that was harmless, but now it would skip the final close and refresh. I label the outer loop and turn that return into a break out of the whole walk. It still stops at once, with no further rows visited, and then falls through to the cleanup. With 5 books and a tag of 5 on the first cover, the old lines return immediately with nothing pending. The new lines break immediately, find picsDao still null and no download recorded, and also do nothing. The comment beside that test is updated to say why a break is used.

I considered wrapping the loop in try and finally instead of using a label. That would mean re-indenting the whole walk, and it would change how runtime exceptions from the DAO behave. As things stand, such an exception already ends run and leaves that dao open. With the new lines it still ends run and leaves the shared dao open. The one difference is that refreshes for covers downloaded earlier in that failed walk are no longer posted. I accept that: the walk has failed anyway, and the covers were already set directly on their views. The IOException catch and the continue statements for a malformed url or an undecodable image still affect only the current cover. Those continues target the inner loop, so the label does not change them.

The cached branch does a smaller thing per visit. It wraps the stored bytes in a ByteArrayInputStream just to call decodeStream. BitmapFactory.decodeByteArray takes the array, offset 0 and its length directly, and skips the wrapper, which drops the ByteArrayInputStream import. The stored bytes are the same PNG bytes written by the download branch, and the stored format is untouched: compress to PNG, insert through PicsDao.

I also bring in HashMap and Map from java.util. The header comment gets a sentence saying the refresh is posted once after the walk, and only if a cover was downloaded, and that one PicsDao serves all downloads of a walk. The comment at the old scan is rewritten for the lookup, keeping its warning about the two lists' order.

A test should pin several cases down. With every cover cached, no PicsDao is created and no refresh is posted, and each view gets the bitmap from the pictureList position matching its book id. With pictureBookIds holding the same id twice, the first position's cover is used. With three uncached books, exactly one insert per book happens on a single opened-and-closed dao, followed by exactly one posted refresh. With a tag equal to bookList.size() after one download, the walk stops, the dao is closed, and one refresh is posted.

@@ -3,7 +3,8 @@
  * book id is already in pictureBookIds, the cover comes from the in-memory cache. Otherwise the
  * image is downloaded from the book's url, saved as PNG bytes through PicsDao, and appended to
  * both cache lists. Its network calls mean it must run off the UI thread; only the adapter refresh
- * is posted to rootLayout.
+ * is posted to rootLayout, once after the walk and only if a cover was downloaded. One PicsDao is
+ * opened for all downloads of a walk.
  */
 package com.soldelin.ICDLeKitab;
 
@@ -13,13 +14,14 @@
 import android.widget.ImageView;
 import android.widget.TableRow;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 class LoadCoversTask implements Runnable {
 	final iKitabSampleLibrary library;
@@ -31,7 +33,20 @@
 	@Override
 	public void run() {
 		System.out.println("go through table view");
+		// Book id -> position in pictureBookIds (and so in pictureList), built once per walk so
+		// each cover lookup is a hash lookup instead of a scan. Only the first position of a
+		// repeated id is kept, which is the one the scan used to find.
+		Map<Integer, Integer> picIndexByBookId = new HashMap<Integer, Integer>();
+		for (int i = 0; i < library.pictureBookIds.size(); i++) {
+			int storedBookId = library.pictureBookIds.get(i);
+			if (!picIndexByBookId.containsKey(storedBookId))
+				picIndexByBookId.put(storedBookId, i);
+		}
+		// Opened on the first download and shared by every later one in this walk.
+		PicsDao picsDao = null;
+		boolean coversDownloaded = false;
 		// Visits table children 0 to 2×bookList.size()−1; with 3 books that is children 0 to 5.
+		walk:
 		for(int k=0; k < library.bookList.size()*2; k++){
 			System.out.println("kcounter= "+library.scrollPosition);
 			View bookRowView = library.bookTable.getChildAt(k);
@@ -45,9 +60,10 @@
 						int bookIndex = (Integer) ((ImageView) bookTic).getTag();
 						System.out.println("bookIndex: "+bookIndex);
 						// A tag equal to bookList.size() ends the whole walk, not just this row;
-						// e.g. with 5 books, tag 5 returns at once.
+						// e.g. with 5 books, tag 5 stops at once. The walk is left with a break so
+						// the shared PicsDao is still closed and the adapter still notified.
 						if(bookIndex==library.bookList.size())
-							return;
+							break walk;
 						BookItem bookGet = library.bookList.get(bookIndex);
 						String coverUrl = bookGet.getUrl();
 						URL coverImageUrl = null;
@@ -59,18 +75,13 @@
 
 						int bookId = ((ImageView) bookTic).getId();
 						System.out.println("bookId: "+bookId);
-						boolean imageStored = false;
-						int picIndex;
-						// Linear search by book id. On a match, picIndex stays at that position
-						// and pictureList is read at the same index, so pictureBookIds and
-						// pictureList must stay in the same order.
-						for(picIndex=0; picIndex < library.pictureBookIds.size(); picIndex++){
-							int getBook = library.pictureBookIds.get(picIndex);
-							if(getBook == bookGet.getId()){
-								imageStored = true;
-								break;
-							}
-						}
+						// Lookup by book id. On a match, pictureList is read at the same index
+						// as pictureBookIds, so pictureBookIds and pictureList must stay in the
+						// same order.
+						int bookKey = bookGet.getId();
+						Integer storedIndex = picIndexByBookId.get(bookKey);
+						boolean imageStored = storedIndex != null;
+						int picIndex = imageStored ? storedIndex : -1;
 
 						if (!imageStored) {
 							// A malformed url left coverImageUrl null, and the book keeps no
@@ -99,17 +110,17 @@
 
 								BookCover picIt = new BookCover( 
 										bookGet.getId(),library.userId, picData);
-								PicsDao picsDao = new PicsDao(library);
-								picsDao.open();
+								if (picsDao == null) {
+									picsDao = new PicsDao(library);
+									picsDao.open();
+								}
 								picsDao.insertPicEntry(picIt);
 								System.out.println("insertbook for pics");
+								// Recorded at the position the entry is about to take.
+								picIndexByBookId.put(picIt.getId(), library.pictureBookIds.size());
 								library.pictureList.add(picIt);
 								library.pictureBookIds.add(picIt.getId());
-								
-								// Only the adapter notification is posted, so it runs on the UI
-								// thread.
-								library.rootLayout.post(new NotifyAdapterChangedTask(this));
-								picsDao.close();
+								coversDownloaded = true;
 							} catch (final IOException ex) {
 								System.out.println("IOException");
 							}
@@ -118,8 +129,8 @@
 							BookCover picGet = library.pictureList.get(picIndex);
 							byte[] getPicData = picGet.getBytes();
 							System.out.println("pic id : "+picGet.getId());
-							ByteArrayInputStream byteStream =new ByteArrayInputStream(getPicData);
-							Bitmap pic = BitmapFactory.decodeStream(byteStream);	
+							// Decoded straight from the stored bytes, without a stream wrapper.
+							Bitmap pic = BitmapFactory.decodeByteArray(getPicData, 0, getPicData.length);
 							((ImageView) bookTic).setImageBitmap(pic);
 							// isOnline is set only on this cached path, not after a fresh
 							// download.
@@ -130,5 +141,10 @@
 				}
 			}
 		}
+		if (picsDao != null)
+			picsDao.close();
+		// One adapter refresh for the whole walk, posted so it runs on the UI thread.
+		if (coversDownloaded)
+			library.rootLayout.post(new NotifyAdapterChangedTask(this));
 	}
 }
